An event feature entry carries two flags, whether it is shown and whether it is a menu feature, plus an order number. The model never puts them together. A screen that wants the event menu has to test both flags itself, and nothing on the model arranges the entries by their order number.

Given a list of feature entries, it should be possible to ask the model for just those that belong in the menu, already in menu order and with a predictable order on ties. The list passed in must stay untouched. Existing accessors, parcelling and stored data stay as they are.

The model today is a plain carrier. Its public setters, such as setIsMenuFeature, hand straight over to a realm accessor, and the only static member beside them, CREATOR, serves parcelling. Everything that decides what the event menu looks like is already stored on each entry as the two flags and FeatureOrder, but the meaning of those values in combination is left to whoever holds the list.

That gap shows in how the program uses the class. The menu adapter checks the shown flag and the menu flag together for each row, so the rule that both must be true lives in display code. A second screen that needs the same menu would have to repeat the rule, and it would be easy to test only one flag. The order number has the same problem: a caller who wants to respect it has to write a comparison of their own.

I want the rule in one place, so I give the entry a method, belongsInMenu, that is true only when both flags are true. On top of it sits a static method, menuEntries, which takes a list and returns the entries that qualify, sorted. I considered stopping at the flag check, but then the order number stays unused by the model and every caller still writes the loop and the sort. Making the class Comparable is the other obvious route. I prefer a private comparator, because menu position is only one way to order these entries and should not become the natural order of the type.

Sorting compares FeatureOrder first, lowest first, which is probably what an order number is meant to say; it is worth checking against real event data. When two entries share a number, I compare EventFeatureMasterID. That is the Realm primary key, so two stored entries cannot tie on it, and the result no longer depends on how the list happened to arrive. I use Integer.compare rather than subtraction, so extreme values cannot overflow and flip the sign.

Take three entries in this sequence: id 7 with order 2 and both flags true, id 3 with order 1 and both flags true, and id 9 with order 1, shown but not a menu feature. At present a caller simply has 7, 3, 9 and must drop 9 and swap the rest by hand. With menuEntries the same list gives 3, 7. For a tie, ids 12 and 5 both with order 4 and both flags true come back as 5, 12 whichever way round they were passed in.

The input needs care. The list may well be a live Realm collection, and sorting or removing in place there could fail or alter stored relations. So the method fills a new ArrayList and sorts only that. The entries inside are the same objects and not copies, which means a managed entry stays managed and keeps Realm's usual thread rules. The comment on the method says so, since a caller could otherwise take the result for a detached snapshot. An empty list, or one where nothing qualifies, gives an empty list. I add no special treatment for a null list or a null element; both fail at once, as any other misuse would.

Nothing stored or parcelled is affected. The comparator is a static field, like CREATOR, so it is not part of a row, and the parcelled values keep their fixed order. I avoid a name starting with is or get for the combined check, so it does not read as one more stored property beside the real ones. The class comment gains a sentence, because the class now does slightly more than hold and move values.

A test can work on plain instances without a database. It should pin down all four flag combinations for belongsInMenu, the 7, 3, 9 example, the tie in both input orders, and a negative order number sorting ahead of zero. It should also assert that the original list still has its size and sequence afterwards, as that is the promise a later shortcut would most easily break.

@@ -4,7 +4,8 @@
  * accessor. On a plain instance those accessors touch the private fields, and a Realm proxy
  * subclass can override them to read and write the stored row instead. writeToParcel and the
  * Parcel constructor move the nine values in one fixed order, and both sides must keep that order
- * in step.
+ * in step. menuEntries picks, from a list of entries, those that belong in the event menu and
+ * arranges them by FeatureOrder.
  */
 package com.selvelor.selvelor_new.network.response;
 
@@ -15,6 +16,11 @@
 import io.realm.annotations.PrimaryKey;
 import io.realm.com_selvelor_selvelor_new_network_response_EventFeatureOptionsListModelRealmProxyInterface;
 import io.realm.internal.RealmObjectProxy;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 public class EventFeatureOptionsListModel extends RealmObject implements Parcelable,
         com_selvelor_selvelor_new_network_response_EventFeatureOptionsListModelRealmProxyInterface {
@@ -72,6 +78,21 @@
     public static final Creator<EventFeatureOptionsListModel> CREATOR = new EventFeatureOptionsListModelCreator();
 
     /**
+     * Menu position: lower FeatureOrder first. Entries that share a FeatureOrder fall back to the
+     * primary key, so their order does not depend on how the list arrived.
+     */
+    private static final Comparator<EventFeatureOptionsListModel> MENU_ORDER = new Comparator<EventFeatureOptionsListModel>() {
+        @Override
+        public int compare(EventFeatureOptionsListModel first, EventFeatureOptionsListModel second) {
+            int byOrder = Integer.compare(first.getFeatureOrder(), second.getFeatureOrder());
+            if (byOrder != 0) {
+                return byOrder;
+            }
+            return Integer.compare(first.getEventFeatureMasterID(), second.getEventFeatureMasterID());
+        }
+    };
+
+    /**
      * Getters and setters go through the realm accessors rather than the fields, so a proxy's
      * overrides decide where the values live.
      */
@@ -145,6 +166,30 @@
 
     public void setIsMenuFeature(boolean isMenuFeature) {
         this.realmSet$isMenuFeature(isMenuFeature);
+    }
+
+    /**
+     * True only for an entry that is both shown and a menu feature; either flag alone is not
+     * enough.
+     */
+    public boolean belongsInMenu() {
+        return realmGet$IsShow() && realmGet$isMenuFeature();
+    }
+
+    /**
+     * Picks the entries that belong in the menu, in menu order. The result is a new list, because
+     * the one passed in may be a live Realm collection and must not be filtered or sorted in
+     * place. The entries themselves are the same objects, not copies.
+     */
+    public static List<EventFeatureOptionsListModel> menuEntries(List<EventFeatureOptionsListModel> features) {
+        List<EventFeatureOptionsListModel> entries = new ArrayList<>();
+        for (EventFeatureOptionsListModel feature : features) {
+            if (feature.belongsInMenu()) {
+                entries.add(feature);
+            }
+        }
+        Collections.sort(entries, MENU_ORDER);
+        return entries;
     }
 
     /**
